Callers cannot say which language they want when they fetch provider requirements (all groups or a single provider), support contacts or the accessibility config. These reads probably carry text that ends up on screen, yet none of them accepts a language, so an app whose in-app language differs from the device or server default can show mixed languages. Let a caller ask for a specific language on each of these four reads through the standard Accept-Language header. Calls that name no language must keep working unchanged and send the same request as today.

Four reads here return content that a person probably ends up looking at: getProviderRequirementsGroups, getProviderRequirements, getSupportContacts and getAccessibilityConfig. Three of them take no parameters at all, and the fourth takes only providerId as a query value. None of these declarations gives the caller a way to express a language. Whatever language comes back is decided by a client-wide setting or by the server, and a screen that knows better has no say in it.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from a method argument with @Header. That suits the need better than a new query parameter. A query name would be something I invent and the server would have to learn, while Accept-Language is a standard request header that a server can ignore without harm. Whether the backend actually returns translated text for these four paths still has to be checked; if it does not, the header does nothing and the answer is the one callers get now.

The shortest form would be an extra parameter with a default of null on each existing method, since Retrofit leaves out a header whose value is null. I prefer a second declaration next to each existing one. A Kotlin default argument does not help Java callers, and the program does have Java code around this interface: a Java factory hands out AuthApi from a Retrofit instance. Changing the existing signatures would also change the compiled methods. With overloads, the present methods keep their names, parameters and annotations, and the new ones are purely additional. The language is then a non-null String, because a caller with no preference simply uses the existing method.

The price is that each path is written twice, once per overload. I accept that, because the paths are plain literals on the annotations throughout these lines and each pair sits directly together, so a later path change is hard to make on one side only. An extension function would avoid the repetition, but it cannot carry Retrofit annotations, so it has no way of putting a header on the request.

In concrete terms, getSupportContacts() issues a GET to v1/app/config/support/contacts and its declaration contributes no language header; that holds before and after. getSupportContacts("de") does not compile at present; afterwards it goes to the same path with Accept-Language: de. Likewise getProviderRequirements("42") still asks for v1/users/provider/requirements?providerId=42, while getProviderRequirements("42", "en-GB") asks for the same URL and adds Accept-Language: en-GB. The result types are identical within each pair, so the code that handles the response needs no second branch.

Two interactions deserve a look outside this interface. If the HTTP client has an interceptor that sets Accept-Language for every request, it could replace the value given here or add a second one, and it would then have to respect a header that is already present. If responses are cached by URL, the server should answer with Vary: Accept-Language, otherwise a German answer could be served to an English request. Both are things to check, and the caching one can also affect calls that pass no language.

The argument is passed through as it stands, so the comments should say what belongs in it: a language tag such as "de" or "en-GB", or a weighted list. I do not want a Locale parameter, because turning it into a tag would depend on which string converter Retrofit is given, and a list of preferences would not fit. AccountService extends AuthApi, so it inherits the new methods without any work; a hand-written fake that implements the interface, if a test has one, would need the four additional methods.

A test against a local mock server should pin down both halves of each pair. The existing form must arrive with its current path and no Accept-Language header, and the new form must arrive with the same path and exactly the value that was passed. For getProviderRequirements it should also confirm that providerId stays in the query and the language does not leak into it, since both arguments are Strings and easy to swap.

@@ -27,6 +27,7 @@
 import com.vallato.core.model.VerifyPhoneNumberParameters
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -38,6 +39,16 @@
      */
     @GET("v1/users/providers/requirements/groups")
     fun getProviderRequirementsGroups(): ResponseCall<List<ProviderWithRequirementsGroup>>
+
+    /**
+     * Same request as above, but asks for the content in the given language. language goes out as
+     * the Accept-Language header of this one request: a tag such as "de" or "en-GB", or a weighted
+     * list such as "de, en;q=0.5". The server may ignore it.
+     */
+    @GET("v1/users/providers/requirements/groups")
+    fun getProviderRequirementsGroups(
+        @Header("Accept-Language") language: String
+    ): ResponseCall<List<ProviderWithRequirementsGroup>>
 
     @POST("v1/users/verification")
     fun requestVerification(@Body parameters: VerificationRequest): ResponseCall<VerificationResponse>
@@ -54,8 +65,26 @@
     @GET("v1/app/config/support/contacts")
     fun getSupportContacts(): ResponseCall<SupportContacts>
 
+    /**
+     * Same request as above, with language sent as the Accept-Language header, for example "de"
+     * or "en-GB".
+     */
+    @GET("v1/app/config/support/contacts")
+    fun getSupportContacts(
+        @Header("Accept-Language") language: String
+    ): ResponseCall<SupportContacts>
+
     @GET("v1/app/config/accessibility")
     fun getAccessibilityConfig(): ResponseCall<AccessibilityItem>
+
+    /**
+     * Same request as above, with language sent as the Accept-Language header, for example "de"
+     * or "en-GB".
+     */
+    @GET("v1/app/config/accessibility")
+    fun getAccessibilityConfig(
+        @Header("Accept-Language") language: String
+    ): ResponseCall<AccessibilityItem>
 
     @POST("v1/users/refreshtoken")
     fun refreshToken(@Body parameters: RefreshTokenRequest): ResponseCall<AuthData>
@@ -79,6 +108,16 @@
     fun getProviderRequirements(@Query("providerId") providerId: String): ResponseCall<ProviderWithRequirements>
 
     /**
+     * Same request as above, with language sent as the Accept-Language header, for example "de"
+     * or "en-GB". Only providerId is part of the query.
+     */
+    @GET("v1/users/provider/requirements")
+    fun getProviderRequirements(
+        @Query("providerId") providerId: String,
+        @Header("Accept-Language") language: String
+    ): ResponseCall<ProviderWithRequirements>
+
+    /**
      * Connect, disconnect, phone verification, verification completion and profile update all
      * answer with the full User rather than a status object.
      */
